When several neighbouring anchors fire on the same face, the BlazeFace decoder keeps the box of the single highest-scoring anchor and throws the others away. The reported face box and keypoints therefore come from one anchor's regression. They jump from frame to frame as the winning anchor changes, and they can sit off centre on the face. BlazeFace is meant to average overlapping detections, weighted by their scores. Each face should still be found once, with the same id and score, but its box and keypoints should be the score-weighted blend of every candidate that overlaps it.

The decoder scores all 896 rows, skips those below 0.75, and decodes each remaining row into a Detection. That Detection carries xMin, yMin, width and height as fractions of the image, plus six keypoints. Because FILTER is NON_MAX_SUPPRESSION, the list then goes through the default branch of filter. That branch sorts by score from high to low and greedily keeps a box only if its getOverlap with every box already kept is at most NMS_THRESHOLD, which is 0.3. Every box that overlaps a kept box is simply dropped.

For this model that throws away useful information. A real face almost never lights up one anchor alone. Neighbouring cells of the 16x16 grid, and the six anchors that share an 8x8 cell, all pass the 0.75 threshold and each regress a slightly different box. The strongest of them is not systematically the most accurate. It only wins by a small score margin, and which anchor wins can flip between two nearly identical frames. The result is a box that jitters by a few percent of the image width even when the face is still. BlazeFace's reference decoding, with the same 0.3 suppression threshold, averages the overlapping boxes weighted by score rather than picking one. That average is what makes the box steady.

The fix keeps the decision of which faces exist and changes only what box each face gets. I restructure the default branch as a loop over a remaining list, sorted high to low. Each pass takes the first element as top. Every remaining detection that is top itself, or whose overlap with top exceeds NMS_THRESHOLD, goes into top's cluster, and the rest are carried to the next pass. Each cluster produces one merged detection.

This produces exactly the same set of faces as the greedy loop, which matters because callers should see no change in how many faces come back. In the greedy version a box survives only if it overlaps no earlier kept box. In the cluster version a box is still in remaining when it becomes top only if no earlier top absorbed it, which means it overlaps no earlier top. The earlier tops are exactly the boxes the greedy loop kept. The comparison is also made in the same direction as today, candidate first and kept box second, so any asymmetry getOverlap may have is treated as before. The explicit d == top test means the top box always joins its own cluster, without relying on what getOverlap returns for a box against itself.

The merge is a score-weighted mean. I accumulate xMin, yMin, and the right and bottom edges (xMin + width, yMin + height), each multiplied by the candidate's score, together with the sum of scores. Dividing gives the blended corners, and width and height are the differences. Averaging corners rather than centre and size gives the same box for a linear mean, but it maps directly onto the left, top, right and bottom that getDetections builds the RectF from. The six keypoints are averaged the same way, index by index, since every Detection built in getDetections has NUM_KEYPOINTS of them in the same order.

I write the blended values back into top instead of constructing a fresh Detection. top then keeps its id, score and classId untouched. That matches the reference behaviour, which reports the strongest score rather than an average. It also means I do not have to know how classId is initialised, because this file only ever reads it. The candidates are local to one getDetections call, so changing them in place affects nothing else. All sums are taken before anything is written, so top's own contribution uses its original values.

A cluster of one returns top untouched. This keeps isolated detections bit-for-bit identical to today, rather than passing them through a divide that could differ in the last float digit. The total score can never be zero, because every candidate has a score of at least SCORE_THRESHOLD, so the division is safe.

Here is a worked example on a 640-wide image with two candidates whose overlap exceeds 0.3. One has score 0.9, xMin 0.20 and width 0.40. The other has score 0.8, xMin 0.24 and width 0.40. Today the 0.8 box is dropped, and the face comes back with left 128 and right 384. With blending, the score sum is 1.7. The left edge is (0.9·0.20 + 0.8·0.24) / 1.7 = 0.372 / 1.7 ≈ 0.2188, and the right edge is (0.9·0.60 + 0.8·0.64) / 1.7 = 1.052 / 1.7 ≈ 0.6188. The pixels become about 140.0 and 396.0, the width stays 0.40, and the score stays 0.9.

A second case is two faces far apart, with scores 0.95 and 0.85 and no overlap. Each forms its own cluster of one, and both come back exactly as today in the same order, highest score first. So the order of results is unchanged whenever clusters are singletons. With merging, each face is still reported at the position its strongest box had in the sorted list.

I considered making LARGEST_AREA or HIGHEST_SCORE blend as well. They already return a single detection by design, and FILTER never selects them here, so they stay as they are. I also considered adding a separate weighted mode next to plain suppression. FilterMethod is defined elsewhere and probably shared with other decoders, so adding a value there would reach beyond this file. The default branch is the one that runs for NON_MAX_SUPPRESSION, and the existing comment above it stays true.

The edge cases still behave. An empty list is returned early, before the switch, as it is now. Blended corners can still fall outside 0..1 when the inputs do, which the existing comment in getDetections already allows for. Detection ids still come from the anchor index of the strongest box, so they remain valid anchor positions.

Several comments describe the old behaviour and need to follow the code: the file header, the class Javadoc, and the note on NMS_THRESHOLD all say boxes are dropped or filtered. I reword them so they say that overlapping boxes are merged into one per face. I also add a comment on the merge loop with a two-box example, in the style of the greedy-pass comment it replaces.

A test should feed a fake output map where two adjacent anchors both score above 0.75 with slightly shifted boxes. It should check that one recognition comes back, carrying the higher score and the higher-scoring anchor's id, with a RectF at the score-weighted edges, like the 140/396 example. It should also check that two distant faces still give two recognitions with their original boxes. A third case should use three boxes where the second overlaps the first and the third overlaps only the second. The count must match the greedy result, and the third box must be reported on its own.

@@ -2,7 +2,7 @@
  * Decodes the two BlazeFace output tensors into face recognitions in image pixels. createAnchors
  * builds the anchor centres once, in the same order as the model's 896 output rows. getDetections
  * scores each row and decodes its box and six keypoints relative to that row's anchor. filter then
- * keeps the boxes that survive non-max suppression.
+ * merges each group of overlapping boxes into one score-weighted box per face.
  */
 package ru.brinora.common_android.engine.detect.tflite.blazeface;
 
@@ -27,7 +27,7 @@
 /**
  * BlazeFace (front camera, 128x128): 896 SSD anchors on a 16x16 grid (2 per cell) and an 8x8 grid
  * (6 per cell); output 0 holds 16 box and keypoint values per anchor, output 1 the face score.
- * Boxes over the score threshold are filtered by non-max suppression.
+ * Boxes over the score threshold are merged by weighted non-max suppression, as BlazeFace expects.
  */
 final class TFLiteObjectDetectionAPIModelBlazeface extends TFLiteObjectDetectionAPIModelBase {
 
@@ -47,7 +47,8 @@
      */
     private static final float SCORE_CLIP = 100f;
     /**
-     * A box is dropped when its overlap with a stronger kept box exceeds this.
+     * A box joins the group of a stronger box when their overlap exceeds this; each group yields
+     * one face.
      */
     private static final float NMS_THRESHOLD = 0.3f;
     private static final FilterMethod FILTER = FilterMethod.NON_MAX_SUPPRESSION;
@@ -167,23 +168,66 @@
             // FILTER is NON_MAX_SUPPRESSION, which has no case of its own, so this branch is the
             // one that runs.
             default:
-                List<Detection> sorted = new ArrayList<>(candidates);
-                sorted.sort((a, b) -> Float.compare(b.score, a.score));
-                List<Detection> kept = new ArrayList<>();
-                // Greedy pass from the highest score down: with scores 0.9 and 0.8 and an overlap
-                // of 0.5, the 0.9 box is kept and the 0.8 box dropped, while an overlap of 0.3 or
-                // less keeps both.
-                for (Detection d : sorted) {
-                    boolean suppressed = false;
-                    for (Detection k : kept) {
-                        if (d.getOverlap(k) > NMS_THRESHOLD) {
-                            suppressed = true;
-                            break;
+                List<Detection> remaining = new ArrayList<>(candidates);
+                remaining.sort((a, b) -> Float.compare(b.score, a.score));
+                List<Detection> merged = new ArrayList<>();
+                // Each pass takes the strongest remaining box and every box overlapping it by more
+                // than NMS_THRESHOLD, and reports their score-weighted blend: with scores 0.9 and
+                // 0.8 and an overlap of 0.5, one face comes back with score 0.9 and a box between
+                // the two, while an overlap of 0.3 or less keeps both boxes as they are.
+                while (!remaining.isEmpty()) {
+                    Detection top = remaining.get(0);
+                    List<Detection> cluster = new ArrayList<>();
+                    List<Detection> rest = new ArrayList<>();
+                    for (Detection d : remaining) {
+                        if (d == top || d.getOverlap(top) > NMS_THRESHOLD) {
+                            cluster.add(d);
+                        } else {
+                            rest.add(d);
                         }
                     }
-                    if (!suppressed) kept.add(d);
+                    merged.add(blend(top, cluster));
+                    remaining = rest;
                 }
-                return kept;
-        }
+                return merged;
+        }
+    }
+
+    /**
+     * Replaces the box and keypoints of top, the strongest box of the cluster, with the averages
+     * over the cluster weighted by score. The id, score and class of top stay, and a cluster of one
+     * returns top unchanged. Scores are at least SCORE_THRESHOLD, so the sum is never zero.
+     */
+    private static Detection blend(Detection top, List<Detection> cluster) {
+        if (cluster.size() == 1) return top;
+        float totalScore = 0f;
+        float xMin = 0f;
+        float yMin = 0f;
+        float xMax = 0f;
+        float yMax = 0f;
+        float[] keypointX = new float[NUM_KEYPOINTS];
+        float[] keypointY = new float[NUM_KEYPOINTS];
+        for (Detection d : cluster) {
+            totalScore += d.score;
+            xMin += d.xMin * d.score;
+            yMin += d.yMin * d.score;
+            xMax += (d.xMin + d.width) * d.score;
+            yMax += (d.yMin + d.height) * d.score;
+            for (int k = 0; k < NUM_KEYPOINTS; k++) {
+                keypointX[k] += d.keypoints.get(k).x * d.score;
+                keypointY[k] += d.keypoints.get(k).y * d.score;
+            }
+        }
+        // All sums are taken before top is overwritten, so its own share uses its decoded values.
+        top.xMin = xMin / totalScore;
+        top.yMin = yMin / totalScore;
+        top.width = xMax / totalScore - top.xMin;
+        top.height = yMax / totalScore - top.yMin;
+        for (int k = 0; k < NUM_KEYPOINTS; k++) {
+            Keypoint keypoint = top.keypoints.get(k);
+            keypoint.x = keypointX[k] / totalScore;
+            keypoint.y = keypointY[k] / totalScore;
+        }
+        return top;
     }
 }
